When the offline privacy pages provider cannot serve a page, the log does not say why. An unknown page is reported as "No path in uri" even when the uri has a path, and a missing file looks the same as one that exists but cannot be opened. The locale choice also ignores a malformed test override, a zero Burmese glyph width and an unsupported locale without a word. We want each of these cases to leave a clear message naming the cause and the relevant values. Callers should still receive null, and the same locale should be chosen.

The open path funnels every IOException into one catch block in doOpenFile. That block logs the bare text "doOpenFile" with the exception and returns null. The caller therefore learns nothing beyond null, which makes the log the only place where the cause can appear. At the moment a reader has to open the stack trace and interpret a message that is sometimes wrong.

The misleading message is the one getFileForUri throws. Its text starts with "No path in uri" and ends with the value of page, but the throw is reached only when page is null. The last field is therefore always "page: null" and carries no information. The opening words are false whenever the uri does have a path that simply matches no slug.

Take a uri whose trimmed path is termz, and suppose that the slugs are terms and privacy. Today the exception text contains "No path in uri", then "path: termz, page: null". With the new code the message is "Unknown page: termz, expected one of: terms, privacy", and the log line in front of it names the uri. A typo is then obvious at a glance.

I want two messages here, because an absent page name and a wrong page name point to different mistakes in the caller. The slug lookup still runs first, and the check for a null or empty path happens only once no page has matched. If some PrivacyPage had an empty slug, it would still be found exactly as it is now. Testing the path before the lookup would be shorter to read, but it could turn such a request into a failure.

The second gap is the call to ParcelFileDescriptor.open. It raises FileNotFoundException both for a file that is missing and for one that exists but cannot be opened, for instance because of its permissions. These two cases need different remedies. I move the call into a small private function that catches that exception and rethrows an IOException with a more precise message, and the first exception is kept as the cause so that the system's own detail survives.

For a missing file, the useful question is whether the page was never stored at all or lacks only this locale. File names consist of the slug, an underscore and a language tag. Language tags use hyphens, so the text before the last underscore is the slug. I compare that whole part for equality instead of testing a prefix, because a prefix of terms_ would also match a slug such as terms_extra.

As an example, assume the chosen locale is fr-FR, the page is terms, and the directory holds only terms_en-US.html. Today the log says "doOpenFile", followed by the system exception for terms_fr-FR.html. Under the new code the message gives the full path of the missing file and adds "stored for this page: terms_en-US.html". If nothing is stored for that page, the message says that no locale of this page is stored.

I considered serving another stored locale when the requested file is missing, since the directory listing is at hand by then. I decide against it, because that would change what callers receive and would hide the storage gap that the message is meant to expose. For the same reason doOpenFile keeps returning null instead of letting the exception reach the caller, who today gets null for all of these failures.

The file name depends on closerSupportedLocale, so a surprising locale is often the first step towards a missing file. The test override is one silent case. It is split on underscores, and only one or two parts are used. With the value zh_Hant_TW there are three parts, neither branch applies, and lc keeps its earlier value without any trace. The test then fails on a page in the wrong language, with no hint that its setting was discarded.

The new else branch covers exactly the values that neither existing branch accepts. For zh_Hant_TW it logs the value, the expected shape and the locale that stays in force. I leave the value ignored and do not throw, because an exception there would probably turn a wrong language into a page that cannot be opened at all. Values with one or two parts are still accepted without further validation.

The Burmese font check has a similar hole. When kaWidth is 0, the result is ApiType.DETECTION_FAILED and nothing is logged at that point. The new message gives the zero width together with the stacked and symbol widths, so that a measurer returning 0 for everything can be told apart from one bad glyph. Because the widths are kept in cachedWidths, the same message recurs on later opens, and I accept that because each of those opens is affected. The returned value stays the same.

The last silent step is the final match. If neither the exact tag nor the language is supported, the function returns Locale.US without saying so. I store the result of the two lookups in a local value, which gives the fallback a place of its own, and log the tag that found no match. For a device set to sw-KE with no Swahili locale supported, today's result is Locale.US in silence. The new code returns the same locale and says that sw-KE is not supported.

For these three locale messages I use Log2.d, because in each case the provider carries on with a defined choice and nothing has failed yet. Log2.e stays reserved for the open that ends in null on an IOException and for an exception in the font check. The chosen locale is identical in all three cases: the order of the two lookups is unchanged, and the exact tag still wins over a match on language alone.

A test should pin down that an unknown slug, an empty path and a missing file all still give null from doOpenFile, and that the logged text differs between them. For the missing file, one case should have another locale of the same page stored, and another case should have an empty directory. For the locale, a three-part override should leave the current locale in force, and an unsupported language should still lead to Locale.US.

@@ -40,6 +40,7 @@
 import com.lorletix.privacy.pages.supportedLocales
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.Locale
 
@@ -84,9 +85,9 @@
   override fun doQuery(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor = MatrixCursor(projection ?: COLUMNS)
 
   /**
-   * Returns null when the flag is off or an IOException is thrown, including the
-   * FileNotFoundException ParcelFileDescriptor.open raises for a missing file; the flag is read on
-   * every open, so a change applies to the next request.
+   * Returns null when the flag is off or an IOException is thrown. The logged message then says
+   * whether the uri names no page, names an unknown page, or names a page whose file is missing or
+   * cannot be opened. The flag is read on every open, so a change applies to the next request.
    */
   override fun doOpenFile(uri: Uri, mode: String): ParcelFileDescriptor? {
     maybeInit()
@@ -94,10 +95,10 @@
       try {
         getFileForUri(uri).let { file ->
           Log2.d(TAG, "doOpenFile: $uri, $file")
-          ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+          openPageFile(file)
         }
       } catch (e: IOException) {
-        Log2.e(TAG, "doOpenFile", e)
+        Log2.e(TAG, "doOpenFile: cannot serve $uri: ${e.message}", e)
         null
       }
     } else {
@@ -124,12 +125,53 @@
     }
 
     val page = PrivacyPage.values().firstOrNull { it.slug == path }
-    if (page != null) {
-      closerSupportedLocale().let {
-        return File(requireContext().getDir("html_pages", Context.MODE_PRIVATE), "${page.slug}_${it.toLanguageTag()}.html")
-      }
-    }
-    throw IOException("No path in uri: $uri, path: $path, page: $page")
+    if (page == null) {
+      val slugs = PrivacyPage.values().joinToString { it.slug }
+      throw IOException(
+          if (path.isNullOrEmpty()) {
+            "No page named, expected one of: $slugs"
+          } else {
+            "Unknown page: $path, expected one of: $slugs"
+          })
+    }
+    val locale = closerSupportedLocale()
+    return File(
+        requireContext().getDir("html_pages", Context.MODE_PRIVATE),
+        "${page.slug}_${locale.toLanguageTag()}.html")
+  }
+
+  /**
+   * Opens a page file read-only. ParcelFileDescriptor.open raises FileNotFoundException both for a
+   * missing file and for one that exists but cannot be opened, so it is rethrown with a message
+   * that tells the two apart.
+   */
+  @Throws(IOException::class)
+  private fun openPageFile(file: File): ParcelFileDescriptor =
+      try {
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+      } catch (e: FileNotFoundException) {
+        throw IOException(describeOpenFailure(file), e)
+      }
+
+  /**
+   * For a missing terms_fr-FR.html the message also lists the other stored terms files, which tells
+   * a page that lacks only this locale from a page that was never stored.
+   */
+  private fun describeOpenFailure(file: File): String {
+    if (file.exists()) {
+      return "Page file exists but cannot be opened: $file"
+    }
+    val storedFiles =
+        file.parentFile?.list()
+            ?: return "Page file is missing and its directory cannot be listed: $file"
+    // Language tags use hyphens, so the last underscore always ends the slug.
+    val slug = file.name.substringBeforeLast("_")
+    val storedForPage = storedFiles.filter { it.substringBeforeLast("_") == slug }.sorted()
+    return if (storedForPage.isEmpty()) {
+      "Page file is missing: $file, no locale of this page is stored"
+    } else {
+      "Page file is missing: $file, stored for this page: ${storedForPage.joinToString()}"
+    }
   }
 
   /**
@@ -163,6 +205,11 @@
           }
         } else if (localSplit.size == 2) {
           lc = Locale(localSplit[0], localSplit[1])
+        } else {
+          Log2.d(
+              TAG,
+              "closerSupportedLocale: ignoring test locale $localexTest, " +
+                  "expected language or language_COUNTRY, keeping $lc")
         }
       } else {
         lc = ServiceLocator.ENGLISH_US_DUMMY_LOCALE
@@ -206,9 +253,13 @@
               zawgyiFontDetector.cachedWidths = widths
             }
             val kaWidth = widths.kaWidth
-            // A zero base width would make both ratios divide by zero, so it is reported as a
-            // failed detection.
+            // A zero base width would make both ratios divide by zero, so it is logged and reported
+            // as a failed detection.
             if (kaWidth == 0) {
+              Log2.d(
+                  "ZawgyiFontDetector",
+                  "Detection failed: base width is 0, stacked width ${widths.stackedKaWidth}, " +
+                      "symbol width ${widths.symbolWidth}")
               ApiType.DETECTION_FAILED
             } else {
               val stackedRatio = widths.stackedKaWidth.toDouble() / kaWidth
@@ -236,11 +287,17 @@
     }
     // Prefers an exact language tag, then the first supported locale with the same language, then
     // Locale.US; fr-CA would take a supported fr-FR if fr-CA itself were absent.
-    supportedLocales.firstOrNull { it.toLanguageTag() == lc.toLanguageTag() }?.let {
-      return it
-    } ?: supportedLocales.firstOrNull { it.language == lc.language }?.let {
-      return it
-    } ?: return Locale.US
+    val supported =
+        supportedLocales.firstOrNull { it.toLanguageTag() == lc.toLanguageTag() }
+            ?: supportedLocales.firstOrNull { it.language == lc.language }
+    if (supported == null) {
+      Log2.d(
+          TAG,
+          "closerSupportedLocale: ${lc.toLanguageTag()} is not supported, " +
+              "using ${Locale.US.toLanguageTag()}")
+      return Locale.US
+    }
+    return supported
   }
 
   override fun onInitialize() {
